A hot item list load gives up on the first exception its request throws, and the user gets an error at once. The hot item menu request in the same repository already tolerates this by trying up to three more times. The list should tolerate a passing failure in the same way and report an error only when the last attempt fails too. Responses that do arrive, including non-200 ones, must not be requested again. A list load that is cancelled should end as cancelled, not come back as a load error. Menu behaviour stays as it is.

The repository sends two requests to HomeSubDepthService, and they treat a thrown exception differently. requestHotItemMenuList builds a flow around its request and applies retry(3), so a connection that drops once is normally invisible to the collector. HotItemListPagingSource.load calls requestHotItemList on the service directly inside a try block. The first exception goes straight to the catch block, which calls RetrofitResponse.handleError and returns LoadResult.Error(e).

That difference is hard to justify, because the header comment says the first list load asks for page 0 with a size of Int.MAX_VALUE. One response therefore carries the whole list, and one dropped connection costs the user all of it. The menu response is probably the smaller of the two, yet it is the one that gets three further chances.

Suppose the first attempt throws a SocketTimeoutException and a second attempt would return status 200 with twelve items. Under the present lines the second attempt never happens: load sends one request, reports the timeout through handleError and returns LoadResult.Error with that exception. With the new lines the timeout stays inside the request flow, the service is asked again, and the second response continues to the existing HTTP 200 check. handleError is not called, because nothing reaches the catch block.

If all attempts throw, the result has the same shape as today but arrives later. The initial request and three retries make four requests, and the fourth exception then reaches the catch block. It is printed, passed to handleError once and returned as LoadResult.Error. Reporting must stay outside the retried part, otherwise a single failed load would call handleError four times, and if that method shows something to the user, the message would repeat.

I want both requests to share one policy instead of copying retry(3) into load. The menu code already has the right pieces: create the service from the token client, run the request, emit the response, retry on an exception. I move those into a private generic function, requestWithRetry, which takes the call as a suspend lambda on the service and returns a Flow. The menu chains its existing flowOn and catch onto that flow, while load takes the only value with single().

A hand-written loop with a counter inside load would also work, but it would be a second version of the same rule, and it would need its own care around cancellation. The retry operator already handles that: it does not restart the upstream when the exception is the cancellation of the collecting coroutine. single() suits a flow that emits exactly one response, and it rethrows whatever is left after the last retry, so the surrounding try block keeps its role.

Applying retry to the Pager's own flow is tempting and would achieve nothing. load converts its exceptions into LoadResult.Error, so a failed request never shows up there as a flow exception. The retry has to sit around the request itself, below the point where the exception becomes a value.

Only exceptions are retried. A response with status 500, for example, is a normal emitted value, so requestWithRetry passes it on after one request and load's own status check deals with it as before. The same holds for a 200 response with an empty list. The menu behaves this way already, since its retry only covers the request and the emit. Repeating a call the server has answered would add load without a clear reason to expect another answer.

The service is created inside the flow builder, so every attempt asks RetrofitClient for the token client again. The menu does this today, because its client call sits inside the block that retry(3) restarts. I keep that property: if the client is rebuilt after a token change, a later attempt can pick up the new one. Whether RetrofitClient really does so still has to be checked, but keeping the call there cannot make the menu worse. The list's request object, in contrast, depends only on the category, filter, page and size, so I build it once before the attempts.

The catch block in load has a second fault that belongs to the same work. It catches Exception, and CancellationException is an Exception, so a load cancelled during its request skips handleError but still returns LoadResult.Error. That turns a cancellation into an ordinary failed result, whereas the menu flow lets the cancellation through. With up to four attempts a load can also run for longer, which makes cancelling one midway more likely.

I check the coroutine first in the catch block with currentCoroutineContext().ensureActive(). Say the user changes the filter while a request is pending and the load's coroutine is cancelled: today the CancellationException comes back wrapped in LoadResult.Error, and afterwards load throws the cancellation. The check also covers a cancelled call that surfaces as an IOException, which the present condition would send to handleError although nobody is waiting for the result any more.

I prefer that check to a plain rethrow of every CancellationException. If something inside the request throws one while the load's own coroutine is still active, a rethrow could leave the pager without any result for that load. With ensureActive() such an exception follows today's path: handleError is skipped and LoadResult.Error is returned. The existing condition on CancellationException therefore stays useful, and only the comment above it has to change.

For callers the signatures do not move. HotItemListFragment still calls requestHotItemList(category, filter), and PostDetailViewModel still calls requestHotItemMenuList(). What the fragment can notice is time: a permanent failure appears only after four attempts, and if each one runs into a timeout, the wait is about four times as long. There is no delay between attempts, which matches the menu. I leave it so, because adding a pause would change the menu's timing as well. Repeating the list request is probably harmless, as it only appears to read data.

Tests should pin down the number of requests as well as the results. One throw followed by a 200 response should give a successful load with two requests and no call to handleError. Four throws should give LoadResult.Error with the last exception and exactly one handleError call, while a 500 response should lead to a single request. Cancelling a pending load should make load throw the cancellation without reporting anything. For the menu, one case with a throw followed by a valid response is enough to show that the shared function kept its retries and still sends homeYn as N.

@@ -2,10 +2,13 @@
  * Fetches hot-item lists and the menu and filter lists from HomeSubDepthService, creating the
  * service from RetrofitClient's token client on each request. requestHotItemList wraps
  * HotItemListPagingSource in a Pager whose sizes are all Int.MAX_VALUE, so the first load asks the
- * server for page 0 at that size. requestHotItemMenuList emits one checked menu response after
- * retries. Both paths turn a non-200 status into RespStatusThrowable after
- * RetrofitResponse.handleResponse and an empty result into RespEmptyThrowable. Both report
- * exceptions other than cancellation through RetrofitResponse.handleError.
+ * server for page 0 at that size. requestHotItemMenuList emits one checked menu response. Both send
+ * their request through requestWithRetry, so a request that throws runs up to three more times
+ * before the failure is reported. Both paths turn a non-200 status into RespStatusThrowable after
+ * RetrofitResponse.handleResponse and an empty result into RespEmptyThrowable, and neither of
+ * these is retried. Both report exceptions other than cancellation through
+ * RetrofitResponse.handleError. A cancelled list load throws the cancellation and does not return
+ * it as a load error.
  */
 package com.skt.jumpvr.repository
 
@@ -27,12 +30,15 @@
 import com.skt.jumpvr.network.RetrofitResponse
 import com.skt.jumpvr.util.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.single
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
@@ -75,21 +81,14 @@
         ).flow.flowOn(Dispatchers.IO)
 
     /* 메뉴목록과 필터목록을 받아옴. 둘 중 하나라도 비어 있으면 오류. */
-    fun requestHotItemMenuList(): Flow<ResponseGetAvtHotitemSecuredMenuList> = flow {
-        val params = hashMapOf<String, String>().apply {
-            this["homeYn"] = "N"
-        }
-        val response =
-            RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(HomeSubDepthService::class.java)
-                .requestHotItemMenuList(params)
-
-        emit(response)
-
-    }.retry(3)
+    fun requestHotItemMenuList(): Flow<ResponseGetAvtHotitemSecuredMenuList> = requestWithRetry { service ->
+        service.requestHotItemMenuList(hashMapOf("homeYn" to "N"))
+    }
         .flowOn(Dispatchers.IO)
         .catch {
-            // retry(3) above re-runs the request up to three more times before an exception gets
-            // here. Rethrowing after logging and reporting still fails the flow for the collector.
+            // requestWithRetry has already re-run the request up to three more times when an
+            // exception gets here. Rethrowing after logging and reporting still fails the flow for
+            // the collector.
             it.printStackTrace()
             if (it !is CancellationException) RetrofitResponse.handleError(JumpVrApplication.instance, it)
             throw it
@@ -116,6 +115,23 @@
                 )
             }
         }
+
+    /**
+     * Sends one request and emits its response. The service is created inside the flow, so every
+     * attempt asks RetrofitClient for the token client again.
+     *
+     * Only a thrown exception is retried, up to three more times and without a delay. A response
+     * with a non-200 status is emitted like any other, because the callers check the status
+     * themselves. When every attempt throws, the last exception reaches the collector, which
+     * reports it once. Cancellation of the collecting coroutine is not retried.
+     */
+    private fun <R> requestWithRetry(request: suspend (HomeSubDepthService) -> R): Flow<R> = flow {
+        val service =
+            RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(HomeSubDepthService::class.java)
+
+        emit(request(service))
+    }.retry(3)
+
     /* 전체핫아이템 리스트 가져오기. */
     inner class HotItemListPagingSource(
         private val category: String,
@@ -147,17 +163,18 @@
                     "HotItemRepository",
                     "load : page = $page, pageSize = $pageSize, category = $category, filter = $filter"
                 )
-                val response =
-                    RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(HomeSubDepthService::class.java)
-                        .requestHotItemList(
-                            RequestGetAvtHotitemSecuredCostumItemList(
-                                menuType = category,
-                                itemType = filter,
-                                homeYn = "N",
-                                page = page,
-                                size = pageSize
-                            )
-                        )
+                val request = RequestGetAvtHotitemSecuredCostumItemList(
+                    menuType = category,
+                    itemType = filter,
+                    homeYn = "N",
+                    page = page,
+                    size = pageSize
+                )
+                // The flow emits exactly one response. single() returns it, or throws the exception
+                // of the last attempt, which the catch block below reports once.
+                val response = requestWithRetry { service ->
+                    service.requestHotItemList(request)
+                }.single()
 
                 // Only HTTP 200 counts as success. A null data or hotItemList is passed to
                 // asHomeSpaceHotItemList unchanged.
@@ -190,9 +207,13 @@
                     )
                 }
             } catch (e: Exception) {
+                // Throws the cancellation if this load's coroutine was cancelled, whatever exception
+                // the aborted request ended with. A cancelled load is neither reported nor returned
+                // as an error.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
-                // Cancellation skips handleError, but any caught exception is returned as
-                // LoadResult.Error, so load does not throw it.
+                // The load is still active here, so the exception is returned as LoadResult.Error.
+                // A CancellationException that came from inside the request skips handleError.
                 if (e !is CancellationException) RetrofitResponse.handleError(JumpVrApplication.instance, e)
                 return LoadResult.Error(e)
             }
